Report keeps every measurement value as a string, so any screen that wants to rank reports by score, compare weights or decide whether a body fat reading exists has to parse the text itself. Today that parsing is done ad hoc, for example by comparing body_fat against the exact text "0.0", which misses "0" or "0.00". Report should offer numeric readings of its score, weight, bmi, body fat and change values, plus a simple yes/no for whether a real body fat reading is present. Missing or malformed values must be handled safely.

Report is a plain holder of strings. The server sends weight, bmi, body_fat, score and the diff and change values as text, fastjson fills them through the setters, and each getter hands the text straight back. Nothing in the class interprets the values. The comment on score admits this directly: ordering or arithmetic on it needs parsing by the caller.

The cost of that shows up wherever a report is displayed. The list delegate decides whether a body fat reading exists by checking whether the string is blank or equals "0.0". That works only if the server always formats zero as exactly "0.0". A value of "0", "0.00" or " 0.0" would pass the check and be shown as if it were a real percentage. Any future code that wants to sort reports by score or colour a weight change by its sign would face the same problem and would probably write its own slightly different parse.

The need rests squarely on what this class is for: it is the one place that knows these fields are numbers carried as text. So I want Report itself to offer a numeric view of each measurement field, and a single answer to "is there a body fat reading", with one shared rule for what counts as missing.

I keep the string fields, getters and setters exactly as they are. The delegate reads the strings for display, fastjson writes them through the setters, and the server format must not change. Switching the fields to double would break both the JSON mapping and the display of whatever formatting the server chose, so the numeric readers sit beside the strings rather than replacing them.

Naming matters here because of fastjson. It builds its view of a class from bean-style accessors, so a method called getScoreValue would probably be picked up as a property when a Report is serialised, and a matching setter would be looked for when parsing. To keep the bean shape of the class unchanged, I name the new readers without a get or is prefix: scoreValue, weightValue, bmiValue, bodyFatValue, weightChangeValue and bmiChangeValue, plus hasBodyFat. Whether Report is ever serialised back out still has to be checked, but with these names it does not matter.

For the return type I choose a primitive double with Double.NaN meaning "no number". The alternatives the code suggests are returning a boxed Double that can be null, or throwing. Throwing would turn a malformed server value into a crash in a list adapter, which is worse than showing nothing. A boxed null would push null checks onto every caller, which is the same awkwardness the class already has with its strings. NaN is a well-known "not a number" marker, never equal to anything, and easy to test with Double.isNaN.

All readers share one private static helper, parseNumber. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls Double.parseDouble, mapping NumberFormatException to NaN. Double.parseDouble already accepts a leading sign, so a weight change sent as "+0.5" or "-1.2" comes back as 0.5 or -1.2, which is exactly what change fields need. The explicit blank check is not strictly necessary because parsing an empty string throws anyway, but it states the rule plainly.

hasBodyFat returns true only when bodyFatValue is a number and not zero. That folds the blank case and every spelling of zero into one answer. Under the present check, a body_fat of "0.00" is neither blank nor equal to "0.0", so it is treated as a real reading. Under the new rule, bodyFatValue gives 0.0 and hasBodyFat gives false. A value of "18.5" gives 18.5 and true in both worlds, and null gives NaN and false. I do not change the delegate here; it keeps its own check until someone moves it over. This class only offers the better answer.

A second example shows the ordering use. With score "86" on one report and "9" on another, comparing the strings puts "9" after "86", because '9' sorts after '8'. scoreValue gives 86.0 and 9.0, so a numeric comparison orders them correctly. If a score arrives as "", scoreValue gives NaN. A caller sorting with Double.compare will find NaN placed after every real number, which is a reasonable place for an unscored report.

Edge cases worth stating: Double.parseDouble also accepts "NaN" and "Infinity" as text. The first still yields NaN, which is harmless. The second would yield an infinite value, which no measurement server should send; I do not special-case it. Text with a unit suffix such as "65kg" does not parse and gives NaN rather than a wrong number, which is the honest result. The diff fields, weight_diff and bmi_diff, are not read by any display code I know of, so I leave them without numeric readers rather than widen the surface without a use.

The comments need updating. The class header now says how the numeric readers behave. The note on score changes, because the caller no longer has to parse it; it can use scoreValue and should expect NaN when the value is missing. The note saying that the diff and change fields are independent stays true, and so does the header's statement that each getter returns exactly what its setter stored, because the getters are untouched.

A test should pin down the parsing rule rather than the plumbing. It should check that null, "", "  " and "abc" all give NaN from scoreValue; that " 72.4 " gives 72.4 from weightValue; and that "+0.5" and "-0.5" give 0.5 and -0.5 from weightChangeValue. It should also check that hasBodyFat is false for null, "", "0", "0.0" and "0.00" and true for "18.5". Finally, it should verify that parsing a JSON array with fastjson into Report still fills every string getter as before, so the new readers do not disturb the mapping.

@@ -3,7 +3,10 @@
  * fat_levels, body_fat and its result, plus score, shape, addtime and itemid. With no constructor,
  * every field starts null and is filled through the setters, and each getter returns exactly what
  * its setter last stored. Several field names match those in ShareData, but nothing in this class
- * copies values between the two.
+ * copies values between the two. The ...Value() readers parse the numeric fields on demand and
+ * give Double.NaN when a value is null, blank or not a number; hasBodyFat() tells whether body_fat
+ * holds a real, non-zero reading. These readers carry no get or is prefix, so they do not appear
+ * as bean properties when the class is mapped to or from JSON.
  */
 package elmevan.hyq.tyfy.model;
 
@@ -25,8 +28,8 @@
 
 
     /**
-     * score is kept as a string, so ordering it or doing arithmetic on it needs parsing by the
-     * caller.
+     * score is kept as a string; scoreValue() gives it as a number for ordering or arithmetic,
+     * or Double.NaN when it is missing or does not parse.
      */
     private String score;
     private String shape;
@@ -49,6 +52,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -65,6 +75,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getWeight_diff() {
         return weight_diff;
     }
@@ -81,6 +98,13 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns bmi parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double bmiValue() {
+        return parseNumber(bmi);
+    }
+
     public String getBmi_diff() {
         return bmi_diff;
     }
@@ -105,6 +129,22 @@
         this.body_fat = body_fat;
     }
 
+    /**
+     * Returns body_fat parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double bodyFatValue() {
+        return parseNumber(body_fat);
+    }
+
+    /**
+     * Returns true when body_fat holds a number other than zero. A missing, blank, unparseable
+     * or zero value such as "0", "0.0" or "0.00" counts as no body fat reading.
+     */
+    public boolean hasBodyFat() {
+        double value = bodyFatValue();
+        return !Double.isNaN(value) && value != 0;
+    }
+
     public String getBody_fat_result() {
         return body_fat_result;
     }
@@ -136,4 +176,39 @@
     public void setBmi_change(String bmi_change) {
         this.bmi_change = bmi_change;
     }
+
+    /**
+     * Returns weight_change parsed as a signed number, so "+0.5" gives 0.5 and "-0.5" gives
+     * -0.5, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double weightChangeValue() {
+        return parseNumber(weight_change);
+    }
+
+    /**
+     * Returns bmi_change parsed as a signed number, or Double.NaN when it is null, blank or
+     * not numeric.
+     */
+    public double bmiChangeValue() {
+        return parseNumber(bmi_change);
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored and a leading sign such
+     * as "+0.5" or "-0.5" is accepted; null, blank or non-numeric text gives Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
